The wallpaper colour sampling behind the sweep gradient often reads the wrong pixels. Whole-pixel steps between sample points leave the grid bunched at the start of the area, or on a single column or row when the area is small. A view that reaches past a screen edge yields points outside the bitmap. Samples should cover the whole area the view occupies and stay inside the bitmap.

The task scales the view's bounds into bitmap coordinates and builds 10 rows of 100 points. The spacing comes from integer division, gapW = sampleW / 100 and gapH = sampleH / 10. Any remainder is dropped, so the grid falls short of the far edge of the sample area. An area narrower than 100 pixels gets gapW 0, and all hundred columns read the same x. An area shorter than 10 pixels does the same to the rows. The existing comment already admits the gapW 0 case. With the worked example in the comments the area is 250 by 30. Columns step by 2 and stop at x 248, so the right fifth of the area, 249 to 299, is never sampled. Since the gradient colours both edges of the view with this sample, the right edge is ignored.

Nothing bounds the points either. If the view sits partly off screen, left or top can be negative, or the scaled area can run past bw or bh. Points then land outside the bitmap. BitmapSampler probably either fails, which the catch turns into no gradient at all, or returns null, which falls back to bgColor. Either way the sweep loses its sampled colour just because the view is near an edge.

I want the grid to keep its 10 by 100 shape and its order, because the result is still read through argb[1] to argb[3] and the sampler expects the same list. So I keep gapW and gapH but make them floats, sampleW / 100f and sampleH / 10f. Each coordinate becomes startX + (int) (j * gapW), so rounding happens per point and does not build up across columns. I also clamp each x to 0..bw-1 and each y to 0..bh-1, so an off-screen part of the view reads the nearest edge pixel. The other option is to shrink the sample rectangle to the bitmap before spacing the points. That leaves the rectangle and the sampling logic out of step for views that overhang, while per-point clamping keeps the grid tied to the view's own bounds. The debug line that prints gapH and gapW still compiles, now showing the fractional steps, which is more useful.

With the example, steps are 2.5 and 3.0. Points run from x 50 to 50 + 247 = 297 and y 100 to 127, where before they stopped at x 248. With a 40 by 5 area, the old code gives gapW 0 and gapH 0, so all 1000 points hit one pixel. The new steps are 0.4 and 0.5, which spread the points over x start..start+39 and y start..start+4. A view whose left maps to -20 now samples from x 0 and does not go out of bounds. y is the same for a whole row, so I compute it once per row.

The comment describing the gaps has to change, since both its numbers and its gapW 0 caveat become false. A test should check three things. The last point of the example reaches x 297. A sub-100-pixel-wide area yields distinct x values. A negative start or an overhanging area keeps every point inside 0..bw-1 and 0..bh-1.

@@ -59,14 +59,21 @@
 			ArrayList<Point> pointList = new ArrayList<Point>();
 			
 			// 在view对应的区域内取 10行 x 100列 采样点
-			int gapW = sampleW / 100;
-			int gapH = sampleH / 10;
+			// Fractional steps keep the points spread over the whole area, even when it is
+			// narrower than 100 px or shorter than 10 px.
+			float gapW = sampleW / 100f;
+			float gapH = sampleH / 10f;
+			int maxX = bw - 1;
+			int maxY = bh - 1;
 			
-			// With gaps 2 and 3 from that example, points run from x 50 to 248 and y 100 to 127. A
-			// sample area narrower than 100 px gives gapW 0, so every column reads the same x.
+			// With gaps 2.5 and 3.0 from that example, points run from x 50 to 297 and y 100 to
+			// 127. Points are kept inside the bitmap, so a view reaching past the screen edge
+			// reads the nearest edge pixel instead.
 			for (int i = 0; i < 10; i++) {
+				int y = Math.min(maxY, Math.max(0, startY + (int) (i * gapH)));
 				for (int j = 0; j < 100; j++) {
-					Point point = new Point(startX + j * gapW, startY + i * gapH);
+					int x = Math.min(maxX, Math.max(0, startX + (int) (j * gapW)));
+					Point point = new Point(x, y);
 					pointList.add(point);
 				}
 			}
